Whoever shows the feedback list has to count pages itself. Every further load needs an explicit page number, and nothing here remembers which pages have arrived. If the count moves on after a failed load, a page is silently skipped; if a scroll fires twice, the same page can be appended twice.

A screen should be able to ask simply for whatever comes next after the pages already loaded. A failed load must be repeatable at the same page, a refresh must start the count over, and repeated asks during a load must not duplicate items. Loading an explicit page must keep working as it does.

The presenter already sees every outcome that matters for paging. It knows when a first load delivers items, when a refresh brings page 1 back, and whether a further page came back full, empty or failed. It passes each of these to the view and then forgets it. The page number exists only as an argument to request and loadMore, so the only place a running position can live today is the caller.

That is awkward because the right moment to advance the number is not the moment of asking. Suppose page 1 is on screen and a caller bumps its counter to 2 and calls loadMore(2). If that fails, the view gets loadmoreFiled, and unless the caller winds its counter back, the next call is loadMore(3). When page 3 then arrives it goes to loadmoreComplete like any other page, and page 2 is missing with no sign of it. The presenter is the better owner of this rule, since it holds the success and failure callbacks.

So I want the presenter to keep the last page loaded in sequence and offer a call without an argument, loadNextPage, that continues from it. The position is a plain Int, mLoadedPage, with 0 meaning that no page is loaded. Zero is a safe marker because refresh treats page 1 as the first page. The new call delegates to loadMore, so the view hears the same three outcomes as before and needs no new callbacks.

I considered making the argument of loadMore optional instead. That function overrides a method of the contract, and Kotlin does not let an override declare a default value, so the contract would have to change as well. A separate method on the class avoids that. The feedback history activity creates its presenter as FeedBackListPresenter(this) in a lazy property without a declared type, so it holds the concrete class and can use the new method directly when it is ready to. The constructor keeps its shape.

The position has to follow what the view shows. A call to request starts a new first load, with loading, error or content taking over the screen, so I set the position to 0 before the query goes out and to the requested page when items arrive. That way an empty or failed first load leaves 0 behind without extra handling in those branches. A successful refresh sets it to 1, and an empty refresh sets it to 0 because the view goes to its empty state. A failed refresh leaves the position alone, since it reports refreshError and delivers no new list.

For loadMore I advance only when the arriving page is exactly one past the current position. With page 1 loaded, a successful page 2 moves the position to 2. If an explicit caller then jumps to page 4, the items still reach loadmoreComplete, but the position stays at 2 and the next argument-free call asks for page 3. Taking the last arrived page as the position would be simpler, yet it would bring back the very gap I want to close. An empty page does not move the position either, so a later ask checks that same page again.

Repeating calls need their own guard. Scroll listeners can easily fire more than once, and with the position advancing only on success, two quick calls from page 1 would both ask for page 2 and append it twice. A Boolean, mLoadingMore, is set when loadMore starts and cleared when its answer arrives; loadNextPage returns quietly while it is set. The view still gets the answer of the load already running, so its indicator can end. The flag is consulted only by the new call, so explicit calls to loadMore go out every time, exactly as they do now.

Order matters inside the callbacks. The view may react to loadmoreComplete by asking for more at once, so both the flag and the position must be settled before the view is told. In the error path I clear the flag before handleThrowable runs, so that trouble there cannot leave paging blocked. In the success path it is cleared before entity is dereferenced, for the same reason. All this relies on the callbacks arriving on the main thread, which is probably so since they drive the view directly, and on each query ending in success or error, which is worth checking in RequestCallBack.

One overlap remains. If page 4 is in flight while a refresh succeeds, its late items still go to the view, as they do today. The position stays at 1 because 4 is not 2, so the next ask is for page 2: nothing is skipped, though page 4 may show up again later. Discarding the late answer would change what explicit callers receive and would leave the view waiting for the end of its load, so I leave that alone.

Calling loadNextPage before any page is loaded does nothing. I prefer that to falling back to request, because a first load may already be running and a second one would show the loading state again. The method comment states this.

Tests should pin down the page number that reaches queryFeedBack. After request(1) succeeds, the next ask is page 2; after that fails, it is page 2 again; after it succeeds, page 3. Two asks before an answer should yield one query. A successful refresh from page 3 should lead to page 2, and an empty refresh to no query at all. Two explicit loadMore(2) calls should still produce two queries.

@@ -4,6 +4,10 @@
  * content, empty and error states. refresh reloads page 1 and reports through refreshSuccess or
  * refreshError. loadMore appends a further page. All three read an empty list as "no data", and
  * each passes failures to handleThrowable with the constructor's Context.
+ *
+ * The presenter also keeps the last page that was loaded in sequence. loadNextPage continues from
+ * there, so a view does not have to count pages itself. A failed or empty page does not move that
+ * position, which means the same page is asked for again next time.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -18,6 +22,16 @@
 
 class FeedBackListPresenter(val c:Context):BasePresenter<FeedBackListContract.FeedBackListView>(),FeedBackListContract.Presenter{
     /**
+     * 已经连续加载到的最后一页的页码，0 表示还没有加载到数据
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * 是否正在加载更多
+     */
+    private var mLoadingMore = false
+
+    /**
      * 请求数据
      * @param page 当前的页码
      * @see FeedBackListContract.FeedBackListView.showLoading
@@ -25,6 +39,8 @@
      * @see FeedBackListContract.FeedBackListView.showContents
      */
     override fun request(page: Int) {
+        // A first load replaces whatever was shown, so the position stays at 0 unless items arrive.
+        mLoadedPage = 0
         MMApi.queryFeedBack(page,object :RequestCallBack<List<FeedBackListBean>>(){
             override fun onStart() {
                 mRootView?.showLoading()
@@ -34,6 +50,7 @@
                 // An empty first-load result switches the view to its empty state instead of
                 // showing an empty list.
                 if(entity!!.isNotEmpty()){
+                    mLoadedPage = page
                     mRootView?.showContents(entity)
                 }else{
                     mRootView?.showEmpty()
@@ -56,10 +73,13 @@
         MMApi.queryFeedBack(1,object :RequestCallBack<List<FeedBackListBean>>(){
             override fun onSuccess(entity: List<FeedBackListBean>?, msg: String) {
                 if(entity!!.isNotEmpty()){
+                    // The list starts over, so the next page is page 2 again.
+                    mLoadedPage = 1
                     mRootView?.refreshSuccess(entity)
                 }else{
                     // An empty page 1 on refresh also leads to the empty state rather than to
-                    // refreshSuccess with no items.
+                    // refreshSuccess with no items. There is no page left to continue from.
+                    mLoadedPage = 0
                     mRootView?.showEmpty()
                 }
             }
@@ -73,6 +93,26 @@
     }
 
     /**
+     * 加载下一页
+     *  页码由 Presenter 记录，加载失败后再次调用会重新加载同一页
+     *  还没有加载到数据，或者正在加载更多时，不做任何处理
+     * @see loadMore
+     */
+    fun loadNextPage() {
+        // Without a loaded page there is nothing to continue from. request and refresh are the
+        // calls that bring the first page in.
+        if(mLoadedPage == 0){
+            return
+        }
+        // The answer already on its way serves this call too. Asking again would append the same
+        // items twice.
+        if(mLoadingMore){
+            return
+        }
+        loadMore(mLoadedPage + 1)
+    }
+
+    /**
      * 加载更多
      * @param page 当前的页码
      * @see FeedBackListContract.FeedBackListView.loadmoreComplete
@@ -80,11 +120,19 @@
      * @see FeedBackListContract.FeedBackListView.loadmoreFiled
      */
     override fun loadMore(page: Int) {
+        mLoadingMore = true
         MMApi.queryFeedBack(page,object :RequestCallBack<List<FeedBackListBean>>(){
             override fun onSuccess(entity: List<FeedBackListBean>?, msg: String) {
+                // Settled before the view is told, because the view may ask for more right away.
+                mLoadingMore = false
                 // An empty page, for example page 4 coming back with no items after three full
                 // pages, is read as the end of the list rather than as a failure.
                 if(entity!!.isNotEmpty()){
+                    // Only the directly following page moves the position. A page that jumps
+                    // ahead, or arrives late after a refresh, must not cause pages to be skipped.
+                    if(page == mLoadedPage + 1){
+                        mLoadedPage = page
+                    }
                     mRootView?.loadmoreComplete(entity)
                 }else{
                     mRootView?.loadmoreEnd()
@@ -92,6 +140,7 @@
             }
 
             override fun onError(e: Throwable) {
+                mLoadingMore = false
                 e.handleThrowable(c)
                 // The view is told after the error has been handled, so it can end its load-more
                 // indicator in the failed state.
